The withdrawal result screen shows the response as raw text, so it often reads badly. The amount appears exactly as received: "1234.5" shows as ￥1234.5, with no fixed decimals and no grouping. The card label mixes an ASCII opening bracket with a full-width closing one. When the cached bank name or card tail is missing, the label shows stray brackets. An empty tips value leaves a blank line. The result screen should show the amount as money with two decimals, a clean card label, and no empty tips line, because users check exactly these values.

Today `initView` pulls the `WithdrawResponse` out of the intent under key "0" and copies its values straight into the text views. The amount line is "￥" concatenated with `withdrawResponse.getAmount()`. A comment states outright that the value is not reformatted. The card label is built inline from `CommonUtil.getBankName(...)` of the cached bank name, then "(", then the card tail, then "）". The time and the tips are handed to `setText` unchanged.

This screen is the confirmation a user reads after money leaves their account, so its weaknesses matter. Several problems follow from those lines.

First, the amount depends entirely on how the server serialises it. An amount of "1234.5" shows as ￥1234.5. An amount of "100" shows as ￥100. A large value shows as ￥1000000, with no grouping to help the eye. Second, the brackets do not match: the opening one is ASCII and the closing one is full-width, so a card tail of 1234 reads "招商银行(1234）". Third, nothing checks for missing parts. An empty card tail gives "招商银行(）", and an empty bank name leaves a label that begins with a bracket. Fourth, an empty tips string still occupies its line in the layout as a blank gap.

The fix belongs in this screen and not in the caller. `DialogWithdrawActivity` opens the screen by passing `response.getBody()` as the single extra, and the test in `WithdrawActivityTest` builds it from that same started intent. The data arrives untouched, and turning it into display text is this activity's job. Changing what the server sends or what the dialog passes would ripple into stored and transmitted formats, which must stay as they are.

For the amount, I want a helper that takes whatever `getAmount()` returns and produces two decimals with thousands separators. I type its parameter as `Object` and read it through `String.valueOf`, so it works whether the response holds a string or a boxed number. This matters because the file's concatenation would compile with either.

I parse with `BigDecimal` rather than `Double.parseDouble` so that a decimal string is not first pushed through binary floating point. A double value still works: its string form, even something like "1.0E7", is accepted by `BigDecimal`. The number is then formatted with a `DecimalFormat` using the pattern "#,##0.00", with explicit `RoundingMode.HALF_UP`. I give it symbols for `Locale.CHINA` so the grouping and decimal characters do not drift with the device locale on a screen that is plainly yuan.

If parsing throws `NumberFormatException`, the helper returns the raw string. A null amount becomes "null", an empty one stays empty, and an already formatted or unexpected value is shown exactly as today. So the worst case is today's behaviour and never a crash.

With the new lines, the amounts change as follows:
- "1234.5" becomes ￥1,234.50 instead of ￥1234.5.
- "100" becomes ￥100.00.
- "0.005" rounds to ￥0.01.
- "abc" stays ￥abc.

For the card label, I move the construction into a small method. It reads the bank name through `CommonUtil.getBankName` as before, and the card tail from `App.settings.getUserInfo().getEndBankCard()`. It appends the name only when it is non-empty, and the tail only when it is non-empty, wrapped in matching full-width brackets "（" and "）". Both values are probably strings, since they are concatenated into the label today. I use `TextUtils.isEmpty` for the checks, which needs a new `android.text.TextUtils` import.

The card label and tips change as follows:
- A name of 招商银行 with tail 1234 gives "招商银行（1234）" instead of "招商银行(1234）".
- An empty tail gives just "招商银行".
- An empty name gives "（1234）".
- When both are empty, the label is empty rather than a bare bracket pair.
- The tips line is hidden with `View.GONE` when `getBankTips()` is empty. Otherwise it is set visible and filled as before. Setting it visible explicitly keeps the state consistent if `initView` ever runs again on the same views.

A natural alternative is to format inside `WithdrawResponse` itself, for example with a display getter. But the model is shared with the network layer, and its getters probably feed serialisation. Display-only formatting there would be the wrong layer and risk the stored or transmitted shape. Another alternative is to carve the amount out of `String.format("%.2f")`. That gives no grouping, depends on the default locale, and routes through double. Keeping the logic as two private helpers in the activity touches nothing other files rely on: the intent key "0", the `@Event` handlers and the three-activity unwind all stay as they are.

Everything else has to move in step. The imports need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, in a java group after the xutils imports. The pattern goes in a constant next to the response field. The comment in `initView` that says the amount is not reformatted becomes false and must be rewritten. The header comment should also describe how the amount, label and tips are now shown, while keeping its statements about key "0", the cached user info and the unwinding.

Time stays as given; its format is unknown here and reformatting it would be guesswork.

A test should pin down several things:
- An amount of "1234.5" renders "￥1,234.50", and an integer amount gains ".00".
- An unparsable amount is passed through with the yuan sign.
- The card label uses matching full-width brackets and drops the bracket pair when the tail is empty.
- The tips view is gone for an empty `getBankTips()` and visible with its text otherwise.

Any existing assertion on the raw amount text probably needs to move to the formatted form, since the task asks for exactly that difference.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a depository withdrawal application from a WithdrawResponse passed under
- * intent key "0". The card label comes from the cached user info. The toolbar's back and right
+ * intent key "0". The amount is shown with two decimals and thousands separators, the card label
+ * comes from the cached user info with matching full-width brackets, and an empty tips line is
+ * hidden. The toolbar's back and right
  * buttons and the hardware back key all call ActivityStack.finishTop(3), so they unwind three
  * activities at once instead of closing only this one.
  */
 package com.solrodor.easyclient.view.activity.my;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 存管提现申请成功
@@ -62,6 +71,11 @@
     private WithdrawResponse withdrawResponse;
 
     /**
+     * 金额展示格式：两位小数，千分位分隔
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
      * 返回 首页
      * @param v 当前view
      */
@@ -79,17 +93,58 @@
         // Whoever starts this screen must put a WithdrawResponse under "0"; every following line
         // reads it.
         withdrawResponse = (WithdrawResponse) getIntent().getSerializableExtra("0");
-        // The amount is shown exactly as the response holds it, prefixed with a full-width yuan
-        // sign and not reformatted.
-        amountTv.setText("￥" + withdrawResponse.getAmount());
-        bankIdTv.setText(CommonUtil.getBankName(App.settings.getUserInfo().getBankName()) + "(" + App.settings.getUserInfo().getEndBankCard() + "）");
+        // The amount is prefixed with a full-width yuan sign and normalised to two decimals with
+        // thousands separators; a value that does not parse as a number is shown as the response
+        // holds it.
+        amountTv.setText("￥" + formatAmount(withdrawResponse.getAmount()));
+        bankIdTv.setText(buildCardLabel());
         timeTv.setText(withdrawResponse.getApplyTime());
-        bankTipsTv.setText(withdrawResponse.getBankTips());
+        // Tips are optional; an empty value hides the line instead of leaving a blank gap.
+        if (TextUtils.isEmpty(withdrawResponse.getBankTips())) {
+            bankTipsTv.setVisibility(View.GONE);
+        } else {
+            bankTipsTv.setVisibility(View.VISIBLE);
+            bankTipsTv.setText(withdrawResponse.getBankTips());
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 格式化提现金额
+     * @param amount 返回数据中的金额
+     * @return 两位小数、千分位分隔的金额；无法解析时原样返回
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * 拼接银行卡信息，缺失的部分不显示
+     * @return 银行名称（尾号）
+     */
+    private String buildCardLabel() {
+        String bankName = CommonUtil.getBankName(App.settings.getUserInfo().getBankName());
+        String endCard = App.settings.getUserInfo().getEndBankCard();
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            label.append(bankName);
+        }
+        if (!TextUtils.isEmpty(endCard)) {
+            label.append("（").append(endCard).append("）");
+        }
+        return label.toString();
     }
 
     @Override
